The quiz tests only check the timer path from a word to its question. The fab is tapped twice as a shortcut to reach the question, but nothing checks what a single tap shows. Nothing checks that the question reached this way asks for the first word, either. Answering a question reached with the fab is never tested at all. The tests should show that skipping with the fab behaves the same as waiting for the timers, through to a correct answer bringing the word panel back. The success toast text is also written out inline, and more than one test needs it.

The first test in this class drives the quiz purely by time. It waits ten seconds for a second word to be shown and spoken. It waits ten more for the word panel liner1 to hide and the question panel liner2_question to appear, with textView14 asking for the first word. It then answers wrong, answers right, and waits two seconds for liner1 to come back. The button test takes a shortcut instead: it taps the fab twice and only asserts that liner2_question is visible. What one fab tap does is never checked, nor which word the question asks for. A question reached through the fab is never answered.

This matters because the fab is the user's way to skip ahead, and it should land in the same states the timers produce. If a single tap went straight to the question, or showed a word without speaking it, the current button test would still pass. That is because it only looks at the question panel after the second tap. The same is true if a fab-reached question asked for the current word instead of the previous one. The test reads first and later compares it with what button14 speaks, but speaking is a different path from the text shown in textView14.

I want to sharpen the button test at the point of the first fab tap. After that tap, textView10 should hold a word different from first, that word should be the last text the tts shadow spoke, and liner1 should still be visible. These are the same three checks the timer test makes after its first ten seconds. After the second tap, liner1 should be gone, liner2_question visible, and textView14 should equal first. Again, these mirror the timer test after twenty seconds. The existing assertion on liner2_question stays, and the comment about two fab taps gets reworded to fit the new split of the two taps.

Answering belongs in its own test rather than in the button test. That test goes on to use button11, button12 and the reselect menu, and a correct answer hides the question panel those buttons live on. So I add a test that reaches the question with two fab taps and checks that textView14 holds first. It then types "wrong" into editText4 and taps button10. After that it types the first comma-separated part of currentAnswer and taps button10 again, and finally waits two seconds. The expectations are those of the timer test: the question stays open after the wrong answer, and the success toast appears after the right one. liner2_question then goes to GONE and liner1 is VISIBLE again after the wait.

I also want the wrong answer to be pinned more tightly than "the panel stays open". I call ShadowToast.reset() before it, then assert that the latest toast is not the success text. If no toast was shown, getTextOfLatestToast probably returns null. Calling equals on the constant rather than on the result keeps that case a plain false instead of an exception. The assertion therefore holds whether the activity shows nothing or shows some other message for a wrong answer. That is all I can claim without knowing its wording.

The success text is an escaped Persian string that now appears in two tests. I pull it into one private static final constant, written with the same escapes, and make the first test compare against it. The value is unchanged, so that assertion checks exactly what it did before. Only the literal moves.

As examples: in the button test today, if one fab tap jumped straight to the question, the test would still reach its visibility assertion after the second tap and pass. With the new checks, that same behaviour fails on the liner1 visibility or the changed-word assertion after the first tap. If the first word shown is some word w and the next is v, the sharpened test expects textView10 to read v after one tap. It expects the tts to have spoken v, and textView14 to read w after the second tap.

Nothing in the activity changes. The new test uses only helpers and fields the class already relies on, besides the CORRECT_TOAST constant: quiz, text, tap, wait, currentAnswer and ShadowToast. No new imports are needed, since assertFalse, View, TextView and ShadowToast are already imported.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
+    /** The toast shown when the question is answered correctly. */
+    private static final String CORRECT_TOAST = "\u062c\u0648\u0627\u0628 \u0635\u062d\u06cc\u062d \u0627\u0633\u062a";
+
     /** Starts the quiz from the menu and picks the seeded subject's first lesson. */
     private static Azmon quiz() {
         Ui.open(Ui.start(), 3);
@@ -83,7 +86,7 @@
         assertEquals(View.VISIBLE, azmon.findViewById(R.id.liner2_question).getVisibility());
         ((TextView) azmon.findViewById(R.id.editText4)).setText(azmon.currentAnswer.split(",")[0]);
         tap(azmon, R.id.button10);
-        assertEquals("\u062c\u0648\u0627\u0628 \u0635\u062d\u06cc\u062d \u0627\u0633\u062a", ShadowToast.getTextOfLatestToast());
+        assertEquals(CORRECT_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, azmon.findViewById(R.id.liner2_question).getVisibility());
         wait(2);
         // Two seconds after a correct answer, the word panel returns.
@@ -95,9 +98,17 @@
         Azmon azmon = quiz();
         String first = text(azmon, R.id.textView10);
         tap(azmon, R.id.fab);
-        // Two fab taps reach the question without waiting for the timers.
-        tap(azmon, R.id.fab);
-        assertEquals(View.VISIBLE, azmon.findViewById(R.id.liner2_question).getVisibility());
+        // One fab tap moves on like the ten-second timer: a different word is shown and spoken.
+        String skipped = text(azmon, R.id.textView10);
+        assertFalse(skipped.equals(first));
+        assertEquals(skipped, shadowOf(azmon.tts).getLastSpokenText());
+        assertEquals(View.VISIBLE, azmon.findViewById(R.id.liner1).getVisibility());
+        // A second tap reaches the question without waiting for the timers.
+        tap(azmon, R.id.fab);
+        assertEquals(View.GONE, azmon.findViewById(R.id.liner1).getVisibility());
+        assertEquals(View.VISIBLE, azmon.findViewById(R.id.liner2_question).getVisibility());
+        // As with the timers, the question asks for the word shown before the current one.
+        assertEquals(first, text(azmon, R.id.textView14));
         String current = azmon.wordList.get(azmon.wordIndex);
 
         // button14 speaks the previous word and button13 the current one.
@@ -136,6 +147,30 @@
     }
 
     @Test
+    public void aQuestionReachedWithTheFabIsAnsweredLikeOneReachedByTheTimers() {
+        Azmon azmon = quiz();
+        String first = text(azmon, R.id.textView10);
+        tap(azmon, R.id.fab);
+        tap(azmon, R.id.fab);
+        assertEquals(first, text(azmon, R.id.textView14));
+
+        ShadowToast.reset();
+        ((TextView) azmon.findViewById(R.id.editText4)).setText("wrong");
+        tap(azmon, R.id.button10);
+        // A wrong answer shows no success toast and leaves the question open.
+        assertFalse(CORRECT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, azmon.findViewById(R.id.liner2_question).getVisibility());
+
+        ((TextView) azmon.findViewById(R.id.editText4)).setText(azmon.currentAnswer.split(",")[0]);
+        tap(azmon, R.id.button10);
+        assertEquals(CORRECT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, azmon.findViewById(R.id.liner2_question).getVisibility());
+        wait(2);
+        // The word panel returns two seconds after the correct answer, as on the timer path.
+        assertEquals(View.VISIBLE, azmon.findViewById(R.id.liner1).getVisibility());
+    }
+
+    @Test
     public void aLessonWithoutWordsToastsAndAsksForASubjectAgain() {
         MainActivity activity = Ui.start();
         // Emptying the lesson's words leaves the quiz unable to start.
